The input forecast holder factory says the same things several times over. Two methods each carry their own version of the check that an object has the expected type, with a holding variable, nested branches and a hand-written error text. The missing-forecast case is explained inside a method body, while the documented return value does not mention null at all. This makes a small class slow to read and lets the two checks drift apart. State each rule once and make the flow direct. Results, exception types and message texts must stay exactly as they are now.

The awkwardness here is one of shape, not of wrong results. createNewInstance starts with a null InputForecast variable, fills it if the instanceof test passes, and throws a ClassCastException otherwise. getInputForecastHolder does the same for InputForecastHolder, one level deeper because it first asks whether the looked-up holder is null. The two checks differ only in the type and in the type name inside the message, so this is one rule written out twice.

The second source of noise is the variable set to null at the top and returned at the bottom. In getScenarioInputForecast, holder is null until the forecast turns out to exist, and a reader has to follow it to the last line to learn that a missing forecast yields null. The same pattern returns in getInputForecastHolder with forecastHolder. An early return says this at once, so I want the null case settled first and the ordinary case left as the plain last line of each method.

For the type check I want one private static generic method, castExpected, which takes the expected class and the object, throws if the object is not an instance, and returns it typed. Both call sites then shrink to a single expression. The other candidate is a bare Java cast, which is shorter still. I reject it for two reasons: its message is the runtime's own instead of "Expecting a InputForecast object", and it accepts null, which createNewInstance refuses today.

That null point also decides how the shared method is written. Class.cast on its own lets null through, just as a bare cast does, while instanceof is false for null. Class.isInstance is false for null too, so testing it before the cast keeps the present rule. I put a comment on that line, because someone tidying later could easily take the test for redundant and leave only the cast.

getInputForecastHolder treats null differently: a null holder from the base lookup is passed through as null and does not throw. That difference is deliberate according to its own comment, so it has to stay outside the shared check. The method returns null before it calls castExpected, and the comment about both outcomes stays with it. Pushing a null-allowed switch into the shared method would hide the one place where the two callers really differ.

Some inputs make this concrete. If createNewInstance receives the string "abc", the present lines fall into the else branch and throw ClassCastException with "Expecting a InputForecast object"; the new lines find isInstance false and build the same text from "Expecting a ", the simple name InputForecast and " object". A null argument takes the same path in both versions. If the base lookup returns a holder of some other type, both versions throw with "Expecting a InputForecastHolder object". If the scenario has no forecast for a name such as "Price", openInputForecast gives null and getScenarioInputForecast returns null before and after.

Building the text from getSimpleName has one consequence: the message follows the class name if either class is ever renamed. Today the literals would have to be changed by hand, so I see this as a small gain. The grammar of "a InputForecast" is not pretty, but the wording is existing behaviour and I leave it alone. The top frame of the stack trace becomes castExpected instead of the calling method, which matters only to someone reading the trace, and the caller is still the next frame down.

Two comments belong to the same clean-up. The Javadoc of getScenarioInputForecast promises "the scenario input forecast", although the method returns an InputForecastHolder and may return null; the null case is mentioned only in a comment in the body. I move that fact into the @return text, where a caller looks for it, and the early return makes the body comment unnecessary. In computeKey, the comment about one constant key only says in words what the returned literal beneath it shows, so it can go. The key "InputForecastHolders" itself is untouched.

No public signature changes, and DomainHolderMap, which creates the factory with its no-argument constructor, needs nothing new. A test should pin createNewInstance with a real InputForecast, with an object of another type and with null, checking the message text in the last two cases. It should also cover getScenarioInputForecast for a name the scenario lacks, expecting null. The wrong-holder branch is harder to reach, since it probably needs a subclass whose createNewInstance returns a different DomainHolder, but it is worth one case because its message now comes from shared code.

@@ -16,23 +16,20 @@
      *            the scenario
      * @param inputVariableName
      *            the input variable name
-     * @return the scenario input forecast
+     * @return the holder for the input forecast, or null, not an exception, when the scenario has
+     *         no input forecast for the given name
      * @throws ForecastingException
      *         the forecasting exception
      */
     public InputForecastHolder getScenarioInputForecast(ScenarioAnalysis scenario, String inputVariableName)
             throws ForecastingException {
 
-        // Returns null, not an exception, when the scenario has no input forecast for the given
-        // name.
         InputForecast inputForecast = scenario.openInputForecast(inputVariableName);
-        InputForecastHolder holder = null;
-
-        if (inputForecast != null) {
-            holder = getInputForecastHolder(inputForecast);
+        if (inputForecast == null) {
+            return null;
         }
 
-        return holder;
+        return getInputForecastHolder(inputForecast);
     }
 
     @Override
@@ -48,40 +45,44 @@
     @Override
     public Object computeKey(Object domainObject) throws ForecastingException {
 
-        // all InputForecastHolders share one constant key
         return "InputForecastHolders";
     }
 
     @Override
     public DomainHolder createNewInstance(Object domainObject) throws ForecastingException {
 
-        InputForecast inputForecast = null;
-        if (domainObject instanceof InputForecast) {
-            inputForecast = (InputForecast) domainObject;
-        }
-        else {
-            // A null domain object also takes this branch and throws.
-            throw new ClassCastException("Expecting a InputForecast object");
-        }
-
-        return new InputForecastHolder(inputForecast);
+        // A null domain object is refused as well.
+        return new InputForecastHolder(castExpected(InputForecast.class, domainObject));
     }
 
     private InputForecastHolder getInputForecastHolder(InputForecast inputForecast) throws ForecastingException {
         DomainHolder domainHolder = super.getHolder(inputForecast);
-        InputForecastHolder forecastHolder = null;
         // A null holder from the base lookup is passed through as null. Any other holder type
         // throws ClassCastException.
-        if (domainHolder != null) {
-            // return the holder, if it's an input forecast holder
-            if (domainHolder instanceof InputForecastHolder) {
-                forecastHolder = (InputForecastHolder) domainHolder;
-            }
-            else {
-                throw new ClassCastException("Expecting a InputForecastHolder object");
-            }
+        if (domainHolder == null) {
+            return null;
         }
-        return forecastHolder;
+
+        return castExpected(InputForecastHolder.class, domainHolder);
+    }
+
+    /**
+     * Cast an object to the type that is expected at this point
+     * 
+     * @param <T>
+     *            the expected type
+     * @param expectedType
+     *            the class of the expected type
+     * @param object
+     *            the object to cast, null is refused like an object of a wrong type
+     * @return the object as the expected type
+     */
+    private static <T> T castExpected(Class<T> expectedType, Object object) {
+        // Class.cast alone would let null through, so the type is tested first.
+        if (!expectedType.isInstance(object)) {
+            throw new ClassCastException("Expecting a " + expectedType.getSimpleName() + " object");
+        }
+        return expectedType.cast(object);
     }
 
 }
